When a planner puts values in the wrong period, nothing in CurveProfileManager helps to show why. A caller holds only the interface, so it cannot easily log which manager it was given, which profiles that manager holds, or how it converts an interval. Please provide CurveProfileManager.Diagnostics.describe(manager, interval), which returns one line of text with the manager class, the dynamic flag, the three profiles, the interval, its converted start and end, and its working indices. If the manager throws a runtime exception along the way, the text should say where. Existing implementations must compile unchanged.

CurveProfileManager exists to hide the conversions between an input, a result and an output profile. That is convenient while things work and awkward when they do not. The contract offers convertStart and convertEnd, which move a date into the result space, and isDynamic, which says whether the curve can change over time, but nothing that reports these facts together. If a value lands in the wrong period, the interface gives no ready way to see which step moved it.

The difficulty is greater because callers work through the interface. PlannedAssignments, for example, takes its manager from CurveProfileManagerFactory.createCurveProfileManager(profile), so the concrete class is not apparent at the call. Several implementations exist, among them the sliced and granularity ones, and they probably convert dates differently. A useful description therefore starts with the class name. I use getName rather than getSimpleName, because the simple name of an anonymous class is empty and a test stub may well be one.

An interface has no sensible place to write log entries itself, and I do not want to choose a logger or a level on behalf of its callers. What it can do is build the text and leave the caller to log it or put it in an exception message. A new abstract method would break every implementation. A default method would avoid that, but it needs a Java 8 source level, which would still have to be checked. A nested final class with a static method works on older levels too, and it uses only methods the contract already has. Its one cost is that implementations inherit the member type name Diagnostics, which is harmless unless one of them already relies on another type of that name.

The main design question is what happens when the manager itself is at fault. A description is most likely to be wanted after something has gone wrong, and a second exception thrown while building it would hide the first. So the calls run inside one try block, and a RuntimeException becomes part of the text. Each label is appended before its value is computed, because Java evaluates the receiver of a chained call before the argument. The failure note therefore sits directly behind the label of the step that failed. Errors are not caught, and a null manager still fails at once, since there is nothing to describe.

Take the interval 2010-01-04 to 2010-01-11 in UTC and a manager that returns both dates unchanged and gives indices 0 to 4. Today a caller who concatenates the manager into a message gets whatever its toString yields, with no converted dates unless the class happens to add them. With describe, the text ends in start=2010-01-04T00:00:00.000Z, end=2010-01-11T00:00:00.000Z, indices=[0, 1, 2, 3, 4]]. If convertEnd instead throws an IllegalStateException with the message "no slice", the text ends in end=failed: java.lang.IllegalStateException: no slice], with the converted start still in front of it.

Two limits deserve a mention. The profiles are rendered through their own toString, and whether CurveProfile has a readable one still has to be checked; if it does not, the text probably shows only a type and a hash. The method also really performs the conversions and lists every index, so a long interval costs time and gives a long line. The Javadoc says as much, so that nobody calls it on a busy path without checking the log level first.

The comments on convertStart and convertEnd share the same description, and these are the two methods a reader studies when a date looks shifted. I point both to the new description, and the interface comment mentions it as well. The signatures and the wording already there stay as they are, so implementations and callers are unaffected.

A test should use a stub manager with distinct converted dates, so that swapping start and end would be noticed, and check that the labels appear in order with their values. A second stub should throw from convertEnd, and the test should check that describe returns normally, keeps the start and reports the failure behind the end label. A third case could throw from the input profile getter, to pin down that the class name and the dynamic flag survive even an early failure.

@@ -15,6 +15,7 @@
  * curves are generated for.
  * The purpose of this class is to wrap the logic behind knwoing to deal with potential convertions between these
  * various profiles.
+ * When a curve ends up in an unexpected period, {@link Diagnostics} describes what a manager does with an interval.
  *
  */
 public interface CurveProfileManager {
@@ -69,6 +70,7 @@
      * input/result curves.
      * @param date The date to be converted in the result space.
      * @return The converted DateTime.
+     * @see Diagnostics#describe(CurveProfileManager, Interval)
      */
     public DateTime convertStart(DateTime date);
 
@@ -77,6 +79,7 @@
      * input/result curves.
      * @param date The date to be converted in the result space.
      * @return The conv DateTime.
+     * @see Diagnostics#describe(CurveProfileManager, Interval)
      */
     public DateTime convertEnd(DateTime date);
 
@@ -97,4 +100,40 @@
      * @return True if the curve can change over time, false otherwise.
      */
     public boolean isDynamic();
+
+    /**
+     * Builds descriptions of curve profile managers, to be used in logs and error messages.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the given manager and how it converts the given interval. The conversions are actually performed
+         * and all the working indices are listed, so this should not be called needlessly for long intervals.
+         * A runtime exception thrown by the manager is reported in the text, after the label of the value that failed.
+         * @param manager The manager to describe.
+         * @param interval The interval to convert.
+         * @return The description, on a single line as long as the described values are.
+         */
+        public static String describe(CurveProfileManager manager, Interval interval) {
+            StringBuilder text = new StringBuilder(manager.getClass().getName());
+            try {
+                // Each label is appended before its value is computed, so a failure shows up behind its label.
+                text.append("[dynamic=").append(manager.isDynamic());
+                text.append(", input=").append(manager.getInputCurveProfile());
+                text.append(", result=").append(manager.getResultCurveProfile());
+                text.append(", output=").append(manager.getOutputCurveProfile());
+                text.append(", interval=").append(interval);
+                text.append(", start=").append(manager.convertStart(interval.getStart()));
+                text.append(", end=").append(manager.convertEnd(interval.getEnd()));
+                text.append(", indices=").append(manager.getWorkingIndices(interval));
+            } catch (RuntimeException e) {
+                // Must not hide the problem that is being diagnosed.
+                text.append("failed: ").append(e);
+            }
+            return text.append("]").toString();
+        }
+    }
 }
